Fetching the shop's details from the shop info entry puts up a progress dialog that cannot be closed. If the fragment's view goes away before the answer arrives, for example on rotation or when the host switches screens, both callbacks return before dismissing it, so it can stay over the activity. A failure shows only a short toast, so the user has to find the entry and tap it again.

The wait should be cancelable with the back key, and the dialog should never outlive the screen. A failure should offer a retry in place, and a second request should not start while one is already running.

Today the shop info branch of onClick builds a local ProgressDialog with ProgressDialog.show(getActivity(), null, "正在获取店铺信息", false, false). The last argument makes it non-cancelable, and the comment above it says so: the back key cannot close it, and only the two Api callbacks dismiss it. Each callback starts with the same guard, `getActivity() == null || isViewDestoryed`, and returns at once when it holds. That return comes before `dialog.dismiss()`. So in exactly the case the guard exists for, a late response after the view is gone, nothing ever dismisses the dialog.

The cause is that the dialog's lifetime is tied only to the network callbacks and not to the fragment. The fragment never gets a chance to close it when its view is torn down, and the user cannot close it either. Take a shop id of 42. The request goes to ShopInfo/getShopInfo/42/ and the dialog appears. If the view is destroyed before the answer comes, onSuccess or onFail sees isViewDestoryed and returns. The dialog stays up, non-cancelable, on top of whatever the activity shows next. On rotation the activity window is torn down with the dialog still attached. A slow network gives the same trap without any navigation: the user waits on a dialog they cannot close until the Api layer gives up.

The failure path is thin as well. onFail dismisses the dialog and shows the error text from Api in a short toast and nothing else. To try again, the user has to tap the menu entry again, and there is no guard against a second request starting while the first is still running.

The class already declares `private ProgressDialog mProgress;` and never uses it. That field is the natural home for the dialog, because it lets code outside the click handler see and close it. I move the whole fetch out of the switch into its own private method, loadShopInfo, so that a retry button can call the same code. The switch case shrinks to a call to it. The comment about the non-cancelable dialog becomes false, so it goes, and the new method carries a comment that says what the dialog does now.

A cancelable dialog brings a new problem. Once the user backs out, the request is still running, and its response must not push ShopInfoFragment on top of a screen the user already left. I add an int counter, mShopInfoRequestId. loadShopInfo increments it and captures the new value in a final local. The cancel listener, passed through the six-argument ProgressDialog.show overload, increments it again. Both callbacks drop any response whose captured id no longer matches. I prefer this over keeping a reference to the call and cancelling it, because the file only ever calls Api.call as a fire-and-forget function and I do not want to rely on any cancel support it may or may not have. A counter needs nothing from Api, and comparing two ints on the main thread is cheap and unambiguous.

To keep the dialog from outliving the view, I override onDestroyView. It bumps the counter so any in-flight response is dropped, dismisses mProgress and the error dialog if they are up, and then calls super. The base class probably sets isViewDestoryed and unbinds the views in its own onDestroyView, and calling super keeps that. Dismissing before super runs means the dialogs are closed while the activity window is still attached, which avoids leaking a window on rotation.

I keep the existing `getActivity() == null || isViewDestoryed` guard in both callbacks next to the new id check. onDestroyView now handles the dialog when the view goes away, so returning early there no longer strands anything. The guard still protects pushFragment and NetworkUtil.checkError from running without an activity.

For failures, onFail now dismisses the progress dialog and opens an AlertDialog instead of the toast. The dialog shows the same error string unchanged, with a "取消" button that simply closes it and a "重试" button that calls loadShopInfo again. The labels are plain Chinese literals, matching the progress message already written inline, because I cannot count on string resources for them existing. I use android.app.AlertDialog rather than the appcompat one. The platform class is certainly present, and ProgressDialog already comes from android.app. The error dialog is kept in a field, mErrorDialog, only so that onDestroyView can close it. Dismissing an already dismissed dialog does nothing, so the field does not need to be cleared by the cancel button.

Duplicate requests are handled by checking mProgress at the top of loadShopInfo. While a request is in flight the field is non-null, and a second call returns without doing anything. The cancel listener, the success and failure paths, and onDestroyView all clear it, so the next tap works. A small helper, dismissShopInfoProgress, does the dismiss-and-null so the three places agree. ProgressDialog.dismiss does not fire the cancel listener, so a normal finish does not bump the counter a second time. That would do no harm anyway.

Here is the rotation example again under the new code. The user taps the entry with shop id 42, the counter goes to 1, and the dialog shows. Rotation destroys the view, so onDestroyView bumps the counter to 2 and closes the dialog. When the response for 42 arrives, its captured id 1 no longer matches 2 and it is dropped. No dialog is left behind and no fragment is pushed. In the failure example, the request fails with some error text. Before, that text flashed in a toast and the menu was back. Now the same text appears in a dialog, and tapping "重试" starts a fresh request with id 2 behind a new progress dialog.

Some edge cases need care. The user may cancel and then tap the entry again before the first response comes back. The first response carries an old id, so only the second one is acted on. The retry button can only be pressed while the error dialog is up, and onDestroyView closes that dialog, so a retry never starts once the view is gone. Success behaviour is unchanged. The result still goes through NetworkUtil.checkError, is parsed with ShopInfo.parse, and is pushed as ShopInfoFragment.newInstance(info). The other menu entries are untouched. ShopActivity still creates the fragment with its no-argument constructor, and nothing public is renamed.

The visible differences for a user are three. The back key now closes the loading dialog and abandons the fetch. A failure shows a dialog with a retry instead of a toast. The loading dialog no longer lingers after the screen is left. The header comment of the class only mentions the progress dialog, so I extend it to describe cancel and retry.

A test should pin down several things. A response that arrives after the dialog is cancelled does not push ShopInfoFragment. Destroying the view while a request is running leaves no dialog showing. A second tap while loading does not start a second call. A failed call shows the error text in a dialog, and pressing retry issues the same GET to ShopInfo/getShopInfo/<id>/ again.

@@ -4,11 +4,14 @@
  * banner is filled from the AnnouncementManager.SHOP entry when the view is built and again in
  * dataFetched after a refresh. Most entries push a new fragment directly. The shop info entry
  * first fetches the shop's details behind a progress dialog, then pushes a ShopInfoFragment with
- * the parsed result.
+ * the parsed result. That wait can be cancelled with the back key, a failure offers a retry, and
+ * both dialogs are closed when the view is destroyed.
  */
 package org.renrora.xiaohehe.delivery.fragment.shop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,16 @@
      */
     @Bind(R.id.announcement_content)
     TextView mAnnouncementContent;
+    /**
+     * The progress dialog of the shop info request in flight, or null when none is running.
+     */
     private ProgressDialog mProgress;
+    private AlertDialog mErrorDialog;
+    /**
+     * Bumped whenever a shop info request is started or abandoned, so a response that belongs to
+     * an earlier request can be recognised and dropped.
+     */
+    private int mShopInfoRequestId;
 
     @Override
     protected int getLayoutResource() {
@@ -77,6 +89,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any shop info request still running is abandoned, and the dialogs it opened are closed
+        // so they do not stay over the activity once this view is gone.
+        mShopInfoRequestId++;
+        dismissShopInfoProgress();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void dataFetched() {
         // This skips the update when the refresh finishes after the views have been unbound.
         if (mAnnouncementContent != null) {
@@ -92,46 +117,7 @@
                 pushFragment(EmployeeListFragment.newInstance(UserManager.instance().getShopId()));
                 break;
             case R.id.shop_info:
-                // The dialog is not indeterminate and not cancelable, so the back key cannot close
-                // it; only the callbacks below dismiss it.
-                final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
-                        "正在获取店铺信息", false, false);
-
-                // The shop id goes into the path; for example, id 42 gives
-                // ShopInfo/getShopInfo/42/.
-                Api.call(getActivity(), "GET", String.format("ShopInfo/getShopInfo/%s/", UserManager.instance().getShopId()),
-                        null, null, new Api.Callback<Map>() {
-                            @Override
-                            public void onSuccess(Map result) {
-                                // The response may arrive after the fragment is detached or its
-                                // view is destroyed, so both callbacks return before touching the
-                                // dialog or pushing a fragment.
-                                if (getActivity() == null || isViewDestoryed) {
-                                    return;
-                                }
-
-                                dialog.dismiss();
-
-                                // The result is parsed into ShopInfo and shown only when
-                                // checkError returns false.
-                                if (!NetworkUtil.checkError(getActivity(), result)) {
-                                    ShopInfo info = ShopInfo.parse(result);
-
-                                    pushFragment(ShopInfoFragment.newInstance(info));
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                if (getActivity() == null || isViewDestoryed) {
-                                    return;
-                                }
-
-                                dialog.dismiss();
-                                // The error text from Api is shown unchanged in a short toast.
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                loadShopInfo();
                 break;
             case R.id.shop_adv:
                 // Unlike the employee list, this screen and the two below are created with no
@@ -146,4 +132,84 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the shop's details behind a progress dialog and pushes a ShopInfoFragment with the
+     * parsed result. A call while a request is already in flight is ignored.
+     */
+    private void loadShopInfo() {
+        if (mProgress != null) {
+            return;
+        }
+
+        final int requestId = ++mShopInfoRequestId;
+        // The dialog is not indeterminate but is cancelable: the back key closes it and abandons
+        // the request, so a response that arrives afterwards is dropped.
+        mProgress = ProgressDialog.show(getActivity(), null, "正在获取店铺信息", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mShopInfoRequestId++;
+                        mProgress = null;
+                    }
+                });
+
+        // The shop id goes into the path; for example, id 42 gives ShopInfo/getShopInfo/42/.
+        Api.call(getActivity(), "GET", String.format("ShopInfo/getShopInfo/%s/", UserManager.instance().getShopId()),
+                null, null, new Api.Callback<Map>() {
+                    @Override
+                    public void onSuccess(Map result) {
+                        // A response to a request that was cancelled or replaced, or one that
+                        // arrives after the fragment is detached or its view is destroyed, is
+                        // dropped; onDestroyView has already closed the dialog in that case.
+                        if (requestId != mShopInfoRequestId || getActivity() == null || isViewDestoryed) {
+                            return;
+                        }
+
+                        dismissShopInfoProgress();
+
+                        // The result is parsed into ShopInfo and shown only when checkError
+                        // returns false.
+                        if (!NetworkUtil.checkError(getActivity(), result)) {
+                            ShopInfo info = ShopInfo.parse(result);
+
+                            pushFragment(ShopInfoFragment.newInstance(info));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        if (requestId != mShopInfoRequestId || getActivity() == null || isViewDestoryed) {
+                            return;
+                        }
+
+                        dismissShopInfoProgress();
+                        showShopInfoError(error);
+                    }
+                });
+    }
+
+    /**
+     * Shows the error text from Api unchanged, with a button that starts the request again.
+     */
+    private void showShopInfoError(String error) {
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mErrorDialog = null;
+                        loadShopInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShopInfoProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 }
